When a row in the health advisory list goes wrong, nothing is recorded that helps explain it. A header that belongs to no known section silently gets no title, an unknown view type ends in a bare null, and a holder that does not fit its entry surfaces only as a cast failure without a position. An advisory row with no status text, or still in the unknown-status color, goes unnoticed too. Please have these cases, null entries, and headers claiming several sections leave useful log messages. What is displayed and what fails must stay the same, and messages should not include advisory names.

The list mixes two kinds of rows, and the adapter relies on several assumptions that it never reports on when they break. The header branch binds a title only if one of the item's flags is true, the view type switch falls through to a null, and the bind method casts the holder on the strength of the entry's class alone. Each of these is reasonable while the data is good. When it is not, the result is either a wrong-looking screen with no trace at all or an exception that does not say which row caused it.

The header case matters most because it fails quietly. The chain of flag tests ends at isPending with no fallback, so an item for which every flag is false reaches the end without any bind call. A fresh view then shows whatever its layout contains, and a recycled one keeps the title it was given earlier. Someone looking at a list with a duplicated section title has no way to tell that the cause is an item without a section.

The opposite case, an item with several flags set, is less serious because the order of the tests settles it. It is still worth a trace, since the title shown is then only one of several the item claims. I count the true flags after the chain has run and write nothing when exactly one is set. No flag gives a warning, and several give a debug message with all four values, because that outcome is defined rather than broken. I prefer this to a lone else at the end of the chain, which could only ever catch the first of the two cases.

Take a header at position 3 of a list of 8 with all four flags false. Today it is left unbound and nothing is written. With the new lines it is still left unbound, but the log has a warning that the header at position 3 of 8 reports no section and that its view keeps its previous title. If the same item reports overdue and due together, the title does not change, and the debug message reads overdue=true, due=true, other=false, pending=false.

For the holder casts, the check has to ask exactly the question the cast asks: is this holder an instance of the class that the entry requires? Comparing the numeric view types would be close, but a holder that is constructed directly, for instance in a test, has no valid type number even though its class is right, and that would produce a false alarm. So I test the holder's class. If an ordinary advisory arrives with a HealthAdvisoryHeaderViewHolder, an error is logged with the position and both class names, and the ClassCastException then follows as it does today.

A null entry needs its own message. Since null is not an instance of DummyHealthAdvisory, it is taken for an advisory row and probably fails at the first read of the entry. The check therefore handles null first, logs the position and the list size, and returns, which also avoids asking a null entry for its class. It does not skip the row, because hiding a bad entry would be a change in behavior and not a diagnostic.

The list size belongs in these messages because the list comes from outside. The activity that creates the adapter passes in a list of display items, so if that list changes without a matching notification, the position and the current size are the first two things one wants to compare. I leave the handling of such changes alone; this work only makes their consequences easier to recognise.

In populateItem the color holder starts at wp_HealthAdvisory_Unknown, and the status builder starts empty before both go to the formatter. If the text is still empty afterwards, or the color still has that starting value, the row looks incomplete or unclassified to the user. Right after the formatter call is the first moment when both are known together with the status that was passed in, so the check goes there. The formatter may set the unknown color deliberately for some statuses, so the message only states that the color is the unknown one and does not claim that formatting failed. It can repeat as rows are rebound during scrolling, which I accept for a condition that should be rare.

For an unsupported view type such as 2, the present code returns null, and RecyclerView then probably fails inside its own code, far from the cause. An error naming the type and the two supported values closes that gap. I keep the null return, since throwing here would replace one failure with another and that is not what is wanted.

I use android.util.Log directly, with a single tag equal to the class name, which at 21 characters stays within the 23-character limit of older platform versions. The messages contain positions, sizes, class names, flags and the status value, which is enough to find the row in the data. The advisory's title and topic id stay out, because they would add nothing to a diagnosis of row handling. On the normal path the extra cost is a few comparisons per bind, and no message strings are built.

Tests should capture the log and pin down both sides. A header with no flag produces one warning and leaves the previous title in place, a header with one flag produces nothing, and one with two flags logs at debug level while showing the same title as before. A mismatched holder should log and still throw ClassCastException, and view type 2 should log and still return null. A well-formed advisory row with text and a known color should stay silent, since diagnostics that fire on good data would soon be ignored.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.MutableInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 /**
  * Adapter for the list of health advisories and their section headers.
  * View type 1 is a section header, view type 0 is an advisory entry.
+ * Rows that cannot be shown as expected are logged by position, never by advisory name.
  */
 public class HealthAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LOG_TAG = "HealthAdvisoryAdapter";
 
     /**
      * The list is held by reference, not copied, and every callback reads it directly, so callers
@@ -53,6 +57,14 @@
         // formatter; it is resolved to an actual color only when the holder is bound.
         MutableInt color = new MutableInt(R.color.wp_HealthAdvisory_Unknown);
         HealthAdvisoryStatusFormatter.formatStatus(advisory, context, statusString, statusDescriptionString, color, lastCompletedString);
+        // Both values are checked before binding, while the status they belong to is at hand.
+        boolean textMissing = statusString.length() == 0;
+        boolean unknownColor = color.value == R.color.wp_HealthAdvisory_Unknown;
+        if (textMissing || unknownColor) {
+            Log.w(LOG_TAG, "Advisory row at position " + holder.getLayoutPosition()
+                    + " has an incomplete status display: status=" + status
+                    + ", textMissing=" + textMissing + ", unknownColor=" + unknownColor);
+        }
         HealthAdvisoryUtils.HealthAdvisoryActions action = HealthAdvisoryUtils.getAdvisoryAction(advisory);
         holder.bind(title, lastCompletedString.toString(), statusString.toString(), ViewUtil.getColorFromResources(context.getResources(), color.value), advisory.getTopicId(), action);
     }
@@ -60,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         HealthAdvisory advisory = advisories.get(position);
+        // Logged before the casts below, whose exceptions do not say which row failed.
+        logRowMismatch(holder1, advisory, position);
         if (advisory instanceof DummyHealthAdvisory) {
             DummyHealthAdvisory item = (DummyHealthAdvisory) advisory;
             HealthAdvisoryHeaderViewHolder holder = (HealthAdvisoryHeaderViewHolder) holder1;
@@ -77,6 +91,7 @@
             } else if (item.isPending()) {
                 holder.bind(R.string.wp_advisory_pending, padding);
             }
+            logHeaderFlags(item, position);
         } else {
             HealthAdvisoryViewHolder holder = (HealthAdvisoryViewHolder) holder1;
             // The last-done text is computed here and passed as a builder because populateItem
@@ -98,7 +113,48 @@
                 View itemView = inflater.inflate(R.layout.wp_had_item, viewGroup, false);
                 return new HealthAdvisoryViewHolder(itemView);
             default:
+                Log.e(LOG_TAG, "No row layout for view type " + i + ", expected 1 (header) or 0 (advisory)");
                 return null;
+        }
+    }
+
+    /**
+     * Logs an entry that is null or whose holder is not of the class that the entry needs.
+     * It only reports; the bind that follows still fails in its usual way.
+     */
+    private void logRowMismatch(RecyclerView.ViewHolder holder, HealthAdvisory advisory, int position) {
+        if (advisory == null) {
+            Log.e(LOG_TAG, "Entry at position " + position + " of " + advisories.size()
+                    + " is null and is taken for an advisory row");
+            return;
+        }
+        boolean holderFits = advisory instanceof DummyHealthAdvisory
+                ? holder instanceof HealthAdvisoryHeaderViewHolder
+                : holder instanceof HealthAdvisoryViewHolder;
+        if (!holderFits) {
+            Log.e(LOG_TAG, "Entry at position " + position + " of " + advisories.size()
+                    + " is a " + advisory.getClass().getSimpleName()
+                    + " but its holder is a " + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a header item that reports no section, or more than one. Exactly one is expected.
+     */
+    private void logHeaderFlags(DummyHealthAdvisory item, int position) {
+        boolean overdue = item.isOverdue();
+        boolean due = item.isDue();
+        boolean other = item.isOther();
+        boolean pending = item.isPending();
+        int sections = (overdue ? 1 : 0) + (due ? 1 : 0) + (other ? 1 : 0) + (pending ? 1 : 0);
+        if (sections == 0) {
+            Log.w(LOG_TAG, "Header at position " + position + " of " + advisories.size()
+                    + " reports no section, its view keeps its previous title");
+        } else if (sections > 1) {
+            // The title is still well defined here, because the first matching flag wins.
+            Log.d(LOG_TAG, "Header at position " + position + " of " + advisories.size()
+                    + " reports several sections: overdue=" + overdue + ", due=" + due
+                    + ", other=" + other + ", pending=" + pending);
         }
     }
 
